Searching for an account to transfer to always goes with the first result, even when several people match. The user never learns that there were others, and if their own account comes first they are only told they can't transfer to themselves. When a search finds more than one account, let the user choose from the matches by name and id, leaving out their own account, or cancel and stay on the search screen. All the accounts found may be saved locally for this. A single match, an empty result and picking a friend should work as they do now.

The search callback receives a `List<UserInfoBean>`, but after the empty check it only ever looks at `info.get(0)`. That bean is saved, checked against the logged-in user and then passed on to `jumpToTransfer`. Everything after index 0 is dropped without a word. On a screen whose whole purpose is choosing who gets money, the choice is in effect made by whatever order the server happens to use.

The self check makes it worse. It runs on the first match alone, so when the logged-in user's own account is at the top of the results, the callback shows `can_t_transfer_money_to_myself` and returns. A perfectly good payee in second place can't be reached by that search at all, and the hint suggests that nobody else was found.

Take a search that returns two accounts, one with id 7 and one with id 9, while the logged-in user has id 5. Today account 7 is saved, its display name is looked up, and the transfer screen opens for 7 with no sign that 9 exists. With the new code both are saved, and a choice appears with two entries, each a display name followed by the id in brackets. Tapping the second opens the transfer for 9.

Now take a result of 5 followed by 9 for the same logged-in user. Today the user gets the self-transfer hint and stays where they are. With the new code account 5 is left out and the choice holds a single entry, for 9. A result holding only 5 still ends in the hint, because nothing remains once the own account is dropped.

That second example raises the question of whether to skip the choice when only one payable account is left. I don't want to. Someone who types their own account and happens to match a stranger as well would be taken straight to a transfer for that stranger. So the direct path depends on the size of the raw result: only a search that finds exactly one account, and not the user's own, goes on without asking. Anything longer is put to the user, even if filtering leaves one entry.

For the choice itself, the platform's `AlertDialog` with a plain item list is enough. A results list inside the screen would need layout and adapter work elsewhere and would be heavy for what is normally a handful of entries. The title can reuse `R.string.transfer`, and the negative button can use the platform's own cancel text, so no new wording is needed. Cancelling just closes the dialog, leaving the search screen in place for another attempt.

The labels need some thought. The existing code takes the nickname from `UserInfoUtils.getUserShowName`, which reads the local store, and not from the search result. I want the name in the choice to be the same one that is later passed on as `nick_name`, so I use the same lookup. Two people can share a display name, hence the id next to it. I leave the real name out of the list: it is still passed along for the chosen person, but there is no need to show it for everyone who matched.

Using that lookup means every match has to be saved before the labels are built, where today only the first one is. This is the one side effect that grows. The store probably holds profiles by id and already takes in strangers found by search, so a few more should be harmless, but it still has to be checked that nothing treats a saved profile as a friend. The own account is also saved when it turns up in the results, which already happens today when it is the first match.

Both the single match and a tapped entry should lead to the transfer in the same way, so the lookup of the display name and the call to `jumpToTransfer` move into one small method that takes a `UserInfoBean`. The arguments stay as they are: display name, avatar address, gender, the id turned into a string, and real name. The bundle keys are untouched, so the transfer screen receives the same extras as before.

A dialog brings a lifetime problem that a toast does not have. The search is asynchronous, and the answer may come back after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws on Android, so the new code checks `isFinishing` and `isDestroyed` first and quietly gives up. There is nobody left to choose at that point anyway.

The opposite case matters too: the dialog is open and the screen goes away underneath it. This can happen if the friend list is opened while a search is still running, the answer then puts up the choice, and the `select_friends_transfer` event arrives afterwards. Both routes meet in `jumpToTransfer`, which ends in `mActivity.finish()`, so that is the right place to close any open choice before the transfer screen starts. The friend the user has just picked wins over the older search.

For a screen that is torn down in some other way, I close the dialog in `removeRxBus` as well. The base class probably calls it when the activity is destroyed, as the counterpart of `registerRxBus`, and that should be confirmed. The closing helper checks for null and clears the field, so calling it twice, or when no choice was ever shown, does nothing. It also runs before a new choice is shown, so two of them can't pile up.

The progress dialog becomes a little simpler. The self-transfer branch currently calls `hideDialog` itself because it returns early. Once that branch is an ordinary arm of the if chain, the single `hideDialog` at the end of the callback covers every outcome. The progress indicator goes away in the same callback that puts up the choice, so the user isn't left with both.

Tests should pin down the decision by result. An empty list gives the `user_does_not_exist` message, a single other account opens the transfer directly, and a single own account gives the hint. Several accounts open nothing until one is tapped, the own account is never among the entries, and the tapped position leads to the matching id in `userCode`. It is also worth covering an answer that arrives after the activity has finished, and a friend event that arrives while the choice is open, which should start one transfer and leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick who to transfer to, either by searching an account or by choosing a friend,
  * then opens the transfer screen for that user. The confirm command searches the typed text and
- * uses the first result, saving it locally and rejecting the logged-in user. The list command
+ * goes on with the result when there is just one, or lets the user choose when there are several.
+ * Results are saved locally, and the logged-in user is never accepted. The list command
  * opens the friend list, which sends back a "select_friends_transfer" event on the RxBus. Both
  * paths end in jumpToTransfer, which passes the user and this screen's currency on and closes this
  * screen.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zenremex.easypay.R;
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     private ActivityTransferAssetMemberBinding mBinding;
     private String currencyCode;
     private Disposable mSubscription;
+    // The choice between several search matches; null while none has been shown.
+    private AlertDialog mPayeeDialog;
 
     public TransferAssetMemberViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -64,6 +69,22 @@
         // The search text is sent as typed; an empty box still makes the request.
         searchUser(strEditView);
     });
+
+    /**
+     * Saves every match to the local user store, which the names in the choice and the transfer
+     * screen's number id lookup both need. Returns the matches that can receive a transfer: all
+     * but the logged-in user, in the order they came.
+     */
+    private List<UserInfoBean> collectPayees(List<UserInfoBean> matches) {
+        List<UserInfoBean> payees = new ArrayList<>();
+        for (UserInfoBean match : matches) {
+            UserInfoUtils.saveUserInfo(match);
+            if (!LoginUserUtils.isLoginUser(match.getId())) {
+                payees.add(match);
+            }
+        }
+        return payees;
+    }
 
     private void searchUser(String user) {
         showDialog();
@@ -75,25 +96,18 @@
                 if (CommonUtils.isEmpty(info)) {
                     MyToastUtils.show(R.string.user_does_not_exist);
                 } else {
-                    // Only the first match is used, and it is saved to the local user store before
-                    // anything else, which the transfer screen needs for its number id lookup.
-                    UserInfoBean userInfoBean = info.get(0);
-                    UserInfoUtils.saveUserInfo(userInfoBean);
-                    // Stops with a hint when the match is the logged-in user, so no one opens a
-                    // transfer to themselves.
-                    if (LoginUserUtils.isLoginUser(userInfoBean.getId())) {
+                    List<UserInfoBean> payees = collectPayees(info);
+                    if (payees.isEmpty()) {
+                        // Only the logged-in user matched, and no one may open a transfer to
+                        // themselves.
                         MyToastUtils.show(R.string.can_t_transfer_money_to_myself);
-                        hideDialog();
-                        return;
+                    } else if (info.size() == 1) {
+                        openTransfer(payees.get(0));
+                    } else {
+                        // Asks even when one payee is left after dropping the logged-in user, so
+                        // the transfer never opens for someone the user may not have meant.
+                        showPayeeDialog(payees);
                     }
-                    // The nickname comes from the local store's display name for that id, not
-                    // straight from the search result.
-                    String showNickName = UserInfoUtils.getUserShowName(userInfoBean.getId());
-                    String showRealName = userInfoBean.getRealName();
-                    // The id is turned into a string because the transfer screen reads userCode as
-                    // a string extra.
-                    jumpToTransfer(showNickName, userInfoBean.getHeadImgUrl(), userInfoBean.getGender(),
-                            userInfoBean.getId() + "", showRealName);
                 }
                 hideDialog();
             }
@@ -104,6 +118,39 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user choose between several matches. Cancelling keeps this screen open for another
+     * search.
+     */
+    private void showPayeeDialog(List<UserInfoBean> payees) {
+        // The search can answer after the user has left, and a dialog needs a live screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        dismissPayeeDialog();
+        CharSequence[] labels = new CharSequence[payees.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserInfoBean payee = payees.get(i);
+            // Display names can repeat, so the id is shown next to them.
+            labels[i] = UserInfoUtils.getUserShowName(payee.getId()) + " (" + payee.getId() + ")";
+        }
+        mPayeeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.transfer)
+                .setItems(labels, (dialog, which) -> openTransfer(payees.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openTransfer(UserInfoBean payee) {
+        // The nickname comes from the local store's display name for that id, not straight from
+        // the search result.
+        String showNickName = UserInfoUtils.getUserShowName(payee.getId());
+        // The id is turned into a string because the transfer screen reads userCode as a string
+        // extra.
+        jumpToTransfer(showNickName, payee.getHeadImgUrl(), payee.getGender(),
+                payee.getId() + "", payee.getRealName());
     }
 
     /**
@@ -118,6 +165,8 @@
         bundle.putString("avatar", headImgUrl);
         bundle.putString("userCode", userCode);
         bundle.putString("currencyCode", currencyCode);
+        // A friend can be picked while the choice from an earlier search is still open.
+        dismissPayeeDialog();
         startActivity(TransferAccountActivity.class, bundle);
         mActivity.finish();
     }
@@ -159,5 +208,14 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // An open choice must not outlive the screen it belongs to.
+        dismissPayeeDialog();
+    }
+
+    private void dismissPayeeDialog() {
+        if (mPayeeDialog != null) {
+            mPayeeDialog.dismiss();
+            mPayeeDialog = null;
+        }
     }
 }
